Wall materials can only be turned into blocks, not recognised from them. Code that looks at a block already in the world cannot ask which wall material it is. Comparing it against each material's default state also misses sideways logs and top slabs.

Wanted: a lookup from any block state back to its wall material, or nothing when the block is not one. It must stay as reliable as the forward mapping.

Today Materials holds a single EnumMap from Material to the block's default state. It is filled in the static block, and the size check makes class loading fail if any constant is left out. The only query is state(Material), which the ruined wall feature uses when it places blocks. Nothing answers the reverse question, so reading a wall back out of the level means scanning STATES and comparing states. That comparison is too strict. A spruce log lying on its side, or a slab in its top half, is a different BlockState from the default one that STATES holds.

I want to key the reverse map by Block, not by BlockState. Every state's getBlock() gives back the same block whatever its properties are, so one entry per material covers all orientations and halves. The other shape the code suggests is a Map<BlockState, Material> built from the same default states. That would only recognise blocks still in their default state, which is exactly the weak spot. The reverse map is a HashMap because Block is not an enum. Like STATES, it is filled once in the static block and only read afterwards, so concurrent reads stay safe for the same reason the existing field comment gives.

The reverse lookup is only well defined if no two materials share a block, and that rule should be enforced the same way the completeness rule is. So I fill MATERIALS after the size check by walking STATES.entrySet(). If put returns an earlier material, initialisation fails with an IllegalStateException that names both materials. EnumMap walks its entries in ordinal order, so "previous" is always the constant declared first. Today all twenty-two entries use distinct blocks, so the check passes. It guards against a future entry such as two materials both mapped to Blocks.TUFF.

The new query takes a BlockState and returns MATERIALS.get(state.getBlock()). For Blocks.SPRUCE_LOG.defaultBlockState() it gives SPRUCE_LOG, as it does for the same log on another axis, which a default-state comparison would miss. For Blocks.STONE.defaultBlockState() it gives null, because plain stone is no wall material. Blocks.AIR maps to Material.AIR, so an empty cell reports AIR rather than null. Callers that want "no wall here" must check for both. A null state throws a NullPointerException from getBlock(), which I consider a caller error. The forward lookup stays untouched: state(Material) still reads STATES, so the feature's setBlock call gets the same default state as before. Both maps are filled in the same static block, so MATERIALS cannot exist without a complete STATES.

A test should round-trip every Material through state() and the new lookup and get the same constant back. It should also check a rotated log and a top slab, and check that an unrelated block such as stone gives null. New imports are java.util.HashMap and net.minecraft.world.level.block.Block.

@@ -7,8 +7,10 @@
 package net.lordedex.ground;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.lordedex.ground.wall.Material;
@@ -21,6 +23,12 @@
      * fixed map.
      */
     private static final Map<Material, BlockState> STATES = new EnumMap<>(Material.class);
+
+    /**
+     * The reverse of STATES, keyed by block rather than by state so that a log on any axis or a
+     * top slab still resolves. Filled in the static block after the completeness check.
+     */
+    private static final Map<Block, Material> MATERIALS = new HashMap<>();
 
     static {
         STATES.put(Material.AIR, Blocks.AIR.defaultBlockState());
@@ -50,6 +58,13 @@
         // lists the keys that are present.
         if (STATES.size() != Material.values().length)
             throw new IllegalStateException("a wall material has no block: " + STATES.keySet());
+        // Two materials on one block would make the reverse lookup ambiguous, so that fails
+        // initialisation too.
+        for (Map.Entry<Material, BlockState> entry : STATES.entrySet()) {
+            Material previous = MATERIALS.put(entry.getValue().getBlock(), entry.getKey());
+            if (previous != null)
+                throw new IllegalStateException("wall materials " + previous + " and " + entry.getKey() + " share a block");
+        }
     }
 
     private Materials() {}
@@ -59,4 +74,12 @@
         // null.
         return STATES.get(material);
     }
+
+    /**
+     * The wall material whose block this state belongs to, whatever its properties, or null when
+     * the block is no wall material. Air gives AIR.
+     */
+    static Material material(BlockState state) {
+        return MATERIALS.get(state.getBlock());
+    }
 }
